The slider helper in the test driver assumes every slider runs from position 0 to 1000 with no extent. While it reads a slider's values, it also forces that range onto the slider and leaves it there. A slider with any other range gets the wrong position when dragged and keeps a changed range afterwards. Dragging should respect each slider's own minimum, maximum and extent and leave them untouched.

To map a target double onto a position, `drag` reads the slider's double value at two positions through `valueAt`. It hard-codes those positions as 0 and 1000 and scales the fraction by 1000. `valueAt` moves the slider with `setRangeProperties(position, 0, 0, 1000, adjusting)` and restores it with `setRangeProperties(old, 0, 0, 1000, adjusting)`. Both calls replace the slider's minimum, maximum and extent with 0, 1000 and 0. The comment even says "The slider is taken to span 0 to 1000". The EJS double sliders probably do use 0 to 1000 today, so nothing breaks yet. But any slider built another way, or with a non-zero extent, gets its range rewritten just by being dragged, and the position chosen is wrong.

Take a slider spanning positions 0 to 100. Today, `valueAt(slider, 1000)` stretches its maximum to 1000 and reads the value there. The restore keeps that maximum at 1000. A target 40% of the way up then becomes `setValue(400)` on a slider whose range has been permanently changed. Under the new lines, `valueAt` passes the slider's own extent, minimum and maximum to both `setRangeProperties` calls, so reading a value changes only the position, and only briefly. `drag` reads the values at `getMinimum()` and at `getMaximum() - getExtent()` and maps the target onto that span. The same target gives `low + round(0.4 * (high - low))`, which is 40, and the range stays 0 to 100. For the usual 0 to 1000 slider with no extent, the result is exactly what it is now. A range of 0 to 10 with a target of 4 still gives position 400, so the `drag("scrollTraceAngle", -30)` and `drag("scrollAnimation", 0)` calls in the jobs behave as before.

I considered reading the range once in `drag` and passing it into `valueAt`. Having `valueAt` take the range from the slider it already receives keeps it self-contained, and it can no longer damage a slider whatever its caller does. I use the `JSlider` getters rather than the `BoundedRangeModel`, so no new import is needed. The top position is `getMaximum() - getExtent()` because a `JSlider` can never reach a value above that. With an extent, the old formula would have aimed past the reachable end.

The edge cases stay as they were. A target outside the slider's values gives a position outside the range, and `setValue` clamps it as before. A slider whose two end values are equal still divides by zero, just as the present code does. The adjusting flag is still carried through both range calls unchanged, so the press and release sent by `mouse` still bracket the move.

The comments in both methods describe the fixed span, so they have to say instead that the slider's own reachable positions are used. A test worth adding would drag a slider and then check that its minimum, maximum and extent are unchanged. It should also check that `getDoubleValue()` lands within one step of the target.

@@ -91,10 +91,13 @@
     onEdt(() -> {
       JSliderDouble slider = (JSliderDouble) component(name);
       mouse(slider, MouseEvent.MOUSE_PRESSED);
-      // Reads the values at positions 0 and 1000 and maps the target onto them linearly. For
-      // example, a range from 0 to 10 and a target of 4 give fraction 0.4 and position 400.
-      double fraction = (value - valueAt(slider, 0)) / (valueAt(slider, 1000) - valueAt(slider, 0));
-      slider.setValue((int) Math.round(fraction * 1000));
+      // Reads the values at the slider's lowest and highest reachable positions and maps the target
+      // onto them linearly. For example, positions 0 to 1000 spanning 0 to 10 and a target of 4 give
+      // fraction 0.4 and position 400.
+      int low = slider.getMinimum(), high = slider.getMaximum() - slider.getExtent();
+      double lowValue = valueAt(slider, low), highValue = valueAt(slider, high);
+      double fraction = (value - lowValue) / (highValue - lowValue);
+      slider.setValue(low + (int) Math.round(fraction * (high - low)));
       mouse(slider, MouseEvent.MOUSE_RELEASED);
       return null;
     });
@@ -103,11 +106,12 @@
   private static double valueAt(JSlider slider, int position) {
     int old = slider.getValue();
     boolean adjusting = slider.getValueIsAdjusting();
+    int extent = slider.getExtent(), min = slider.getMinimum(), max = slider.getMaximum();
     // Moves the slider to the position just long enough to read its double value, then restores
-    // the old position with the same adjusting flag. The slider is taken to span 0 to 1000.
-    slider.getModel().setRangeProperties(position, 0, 0, 1000, adjusting);
+    // the old position with the same adjusting flag. The slider keeps its own range and extent.
+    slider.getModel().setRangeProperties(position, extent, min, max, adjusting);
     double value = ((JSliderDouble) slider).getDoubleValue();
-    slider.getModel().setRangeProperties(old, 0, 0, 1000, adjusting);
+    slider.getModel().setRangeProperties(old, extent, min, max, adjusting);
     return value;
   }
 
